The floating button can be dragged, placed or rotated partly or fully off the screen. Dragging left has no lower bound on x, so the button slides off the left edge. The right and bottom limits reserve only the navigation bar height, not the button window's own size, so when that height is small or 0 the window can sit entirely past the edge. After a rotation the old position is kept until the next drag. The starting x and y from the caller are never checked either. The whole button window should always stay inside the screen and below the status bar.

Every update to the floating window's position goes through mWindowParams. The move listener adds the reported offset to x and y; in the end branch it assigns x directly. After that it applies three limits. x is capped at screenWidth minus navigationBarHeight. y is capped at screenHeight minus navigationBarHeight. y is raised to statusBarHeight if it goes above it. Nothing else ever limits the position.

I see three gaps in those limits. First, x has no lower bound. A run of non-final drag events with negative offsets lowers mWindowParams.x below zero, and the window moves off the left edge. For example, x at 30 and an offset of -50 gives -20, and nothing corrects it. The end branch assigns x directly and is not bounded below either.

Second, the right and bottom limits subtract navigationBarHeight, but the button window is 1.3 × logoSize wide and tall, set in getCricleButtonParams. With a 126 px bar on a 1080 px wide screen, x stops at 954, so a 140 px window still has 14 px past the edge. getNavigationBarHeight also returns 0 when the dimension is missing. In that case x may reach 1080 and y may reach 1920 on a 1080×1920 screen, and the window then starts exactly at the edge and is completely invisible. After that the user has no way to drag it back.

Third, the configuration-change listener recomputes screenWidth and screenHeight through updateSceenParams and passes them to the button and the pop-up, but it never looks at mWindowParams. Suppose the button sits at y 1700 in portrait and the device turns to landscape, where updateSceenParams gives a height of 1080 (at 480 dpi, 360 dp). The window is then well below the bottom of the screen. It only comes back if the user manages to start a drag on it, which they cannot do when it is off screen. The x and y passed to initFloatingView have the same weakness: they go straight into getCricleButtonParams and then into addView and into the pop-up's creation coordinates, with no check at all.

All three gaps need the same rule applied in the same way, so I want a single private method that clamps mWindowParams in place. The drag handler, the configuration listener and initFloatingView can all call it. The alternative would be three separate copies of the clamping. The drag handler's copy already drifted from what the window really is, and more copies would drift further.

For the right and bottom limits I subtract the larger of navigationBarHeight and the window's own width or height. I do not simply replace the bar height with the window size. The present code clearly meant to keep the button clear of the navigation bar, and screenWidth from EfunScreenUtil probably includes the bar's area in landscape. Taking the maximum keeps that margin whenever the bar is the larger value, and it guarantees the whole window fits when the bar is smaller or reported as 0. I use mWindowParams.width and mWindowParams.height rather than logoSize × 1.3. The window keeps that size even while the button inside it shrinks to 0.75 × logoSize, so the window params are the true extent.

The order of the checks matters on very small screens. The upper limit on x comes first and the lower bound of 0 comes after it, so if screenWidth is smaller than the reserve, x ends at 0 rather than at a negative value. For y, the bottom limit comes first and the statusBarHeight floor last, which is the order the present handler uses, so the status bar still wins a conflict. I keep the present >= and <= comparisons so that values landing exactly on a limit behave as they do now.

In the move handler, the y branch today tests the old y plus the offset against the limit and either assigns the limit or adds the offset. That is the same as adding the offset and then capping. So the handler can add y unconditionally and then call the clamp before updateViewLayout. The x handling above it, including the absolute assignment in the end branch, I leave as it is. The clamp now covers both branches, so whatever value the end branch assigns can no longer leave the screen. With screenWidth 1080, a 126 px bar and a 140 px window, x now stays between 0 and 940 instead of having no lower bound and an upper bound of 954. y stops at 1780 instead of 1794.

In the configuration listener, I clamp after updateSceenParams has stored the new sizes and then call updateViewLayout on floatLayout, so the window moves immediately. The listener only fires while floatLayout is attached, so updateViewLayout is safe there. In the rotation example, y 1700 becomes 940 (1080 minus 140) right away. An open pop-up is not moved by this step. popWindowShow already calls reCreatePop with the current x and y, so the next time it opens it follows the clamped position. I leave updateSceenParams itself alone, because it is public and only updates sizes. Changing it to also move the window would add a side effect for any other caller.

In initFloatingView, the clamp has to run right after getCricleButtonParams. At that point logoSize, the screen sizes, navigationBarHeight and statusBarHeight are all set, and it is before popWindowInit, which builds the pop-up from mWindowParams.x and y, and before addView. A caller will notice one change: a starting y above statusBarHeight, such as 0, now starts at statusBarHeight. Likewise a starting position past the right or bottom reserve starts at the limit. The drag handler already enforced the status-bar floor from the first move, so the button now simply starts where the first drag would have put it anyway.

A test should check the clamp with fixed sizes. Use screenWidth 1080, screenHeight 1920, navigationBarHeight 126, statusBarHeight 63 and a 140 px window. An x of -20 should become 0, 2000 should become 940, a y of 0 should become 63, and 1900 should become 1780. With navigationBarHeight 0, the limits should still be 940 and 1780. After the sizes switch to 1920×1080, a stored y of 1700 should come out as 940. Values already inside the bounds must stay unchanged. I also update the comments on mWindowParams, on the move limits and on the configuration listener, because their numbers and claims would otherwise be wrong.

@@ -62,7 +62,8 @@
 	WindowManager mWindowManager = null;
 	/**
 	 * Position and size of the floating window; drags change x and y, and the pop-up is created
-	 * and shown from these same coordinates.
+	 * and shown from these same coordinates. x and y are clamped by clampWindowPosition so the
+	 * whole window stays on screen after init, every drag and every configuration change.
 	 */
 	WindowManager.LayoutParams mWindowParams = null;
 	
@@ -186,6 +187,9 @@
 			floatBtn.setBackgroundDrawable(btm);
 			// Must come after logoSize is computed, because the window size is 1.3 × logoSize.
 			mWindowParams = getCricleButtonParams(x, y);
+			// The caller's starting position is held to the same bounds as a drag, before the
+			// pop-up and the window use it.
+			clampWindowPosition();
 			// Needs mWindowParams already set, since the pop-up is created at its x and y; it does
 			// nothing unless setFloatItems ran first.
 			popWindowInit(context, logoSize);
@@ -194,13 +198,18 @@
 			this.mWindowManager.addView(floatLayout, mWindowParams);
 			
 			// The layout reports configuration changes, and the new pixel sizes are pushed to the
-			// button and to any pop-up that exists.
+			// button and to any pop-up that exists; the window is moved back inside the new
+			// screen bounds.
 			floatLayout.setChangedListener(new EEEBaseRelativeLayout.ConfigurationChangedListener() {
 				@Override
 				public void onConfigurationChanged(Configuration newConfig) {
 					updateSceenParams();
 					floatBtn.setSceenWidth(screenWidth);
 					floatBtn.setSceenHeight(screenHeight);
+					// A position that was valid before rotation may now lie off screen, so it is
+					// clamped to the new size and the window is laid out again.
+					clampWindowPosition();
+					mWindowManager.updateViewLayout(floatLayout, mWindowParams);
 					if(popWindow !=  null){
 						popWindow.setPixelsX(screenWidth);
 						popWindow.setPixelsY(screenHeight);
@@ -317,19 +326,11 @@
 					mWindowParams.x += x;
 				}
 
-				// With screenWidth 1080 and a 126 px bar, x is capped at 954. With screenHeight
-				// 1920, y stops at 1794, and it never goes above statusBarHeight, for example 63.
-				if (mWindowParams.x >= (screenWidth - navigationBarHeight)) {
-					mWindowParams.x = screenWidth - navigationBarHeight;
-				}
-				if ((mWindowParams.y + y) >= (screenHeight - navigationBarHeight)) {
-					mWindowParams.y = screenHeight - navigationBarHeight;
-				} else {
-					mWindowParams.y += y;
-				}
-				if(mWindowParams.y <= statusBarHeight){
-					mWindowParams.y = statusBarHeight;
-				}
+				// The whole window stays on screen. With screenWidth 1080, a 126 px bar and a
+				// 140 px window, x stays within 0 and 940; with screenHeight 1920, y stops at
+				// 1780, and it never goes above statusBarHeight, for example 63.
+				mWindowParams.y += y;
+				clampWindowPosition();
 				mWindowManager.updateViewLayout(floatLayout, mWindowParams);
 
 			}
@@ -361,6 +362,31 @@
 		params.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		return params;
+	}
+	
+	/**
+	 * Keeps the floating window inside the screen: x never goes below 0, y never above
+	 * statusBarHeight, and the right and bottom edges keep the larger of the window size and
+	 * navigationBarHeight clear of the screen edge.
+	 */
+	private void clampWindowPosition() {
+		if (mWindowParams == null) {
+			return;
+		}
+		int maxX = screenWidth - Math.max(navigationBarHeight, mWindowParams.width);
+		int maxY = screenHeight - Math.max(navigationBarHeight, mWindowParams.height);
+		if (mWindowParams.x >= maxX) {
+			mWindowParams.x = maxX;
+		}
+		if (mWindowParams.x < 0) {
+			mWindowParams.x = 0;
+		}
+		if (mWindowParams.y >= maxY) {
+			mWindowParams.y = maxY;
+		}
+		if (mWindowParams.y <= statusBarHeight) {
+			mWindowParams.y = statusBarHeight;
+		}
 	}
 	
 	/**
